In the subscriber detail list, an icon can react to a tap in the wrong way. If a row's inferenceType has no matching action, its icon is still shown, and after scrolling a tap on it may run the action of a row displayed earlier. Rows with a blank data value also send that empty string to the map, link and social callbacks, which cannot do anything useful with it. An icon should respond only when its own row has an action that can be carried out. Otherwise it should stay visible but not be tappable. Email and call rows must keep working as now.

The present bind code handles a row with a nonzero imageId by setting the image, making imageViewLayout visible and then choosing a click listener in a when over data.inferenceType. Seven types install a listener. Every other type lands in `else -> {}`, which does nothing at all. For a freshly created view holder that is harmless, because no listener has been set on it yet from this code.

It stops being harmless as soon as RecyclerView reuses a holder. The listener belongs to the view, not to the row, so it survives until something replaces it. When a holder that was bound to a LINK row is bound again to a row that falls into the else branch, the image changes and the area is made visible, but the old listener stays. A tap on the new row then calls openLink with the old row's string. The unhandled case is therefore not ignored, as the empty branch suggests, but quietly answered with someone else's action.

The second gap is in the five branches that pass data.data on. They call loadMapView, openLink, openFacebookApp, openTwitterApp or openLinkedInApp without looking at the value. A row with an image but a blank value offers a tap that hands an empty address or identifier to the host. The contact detail screen also takes its callbacks through an interface that extends SubscriberDetailCallBacks, so more than one implementation probably has to cope with this. What each of them does with a blank string still has to be checked, but none can open anything meaningful from it.

Both gaps come from the same missing idea: the code never states that a row may have no action to run. I want that to be an explicit result. A private function, tapActionFor, returns the action for a row, or null when there is none, and the bind code passes that result to the holder on every bind of a visible icon. The else branch then yields null instead of doing nothing, and a blank value yields null as well.

The smallest alternative is to put setOnClickListener(null) in the else branch. That repairs the stale listener, but the blank check would then have to be repeated in five branches, each with its own clearing call. A branch that forgets the clearing call brings back exactly the present defect. Keeping the decision separate from the view work leaves one place that sets or clears the listener, so a later inferenceType cannot miss it.

Another option is to hide the whole icon area when there is no action, the way the imageId 0 case already uses gone(). I decide against it, because the model has asked for an image by supplying a nonzero imageId, and the icon still tells the reader what kind of value the row holds. Taking it away would change how the rows look, which is more than this problem requires. Throwing for an unknown type is worse still, since a single unusual row would take down the entire list.

Clearing the listener is not quite enough on its own. View.setOnClickListener makes a view clickable when it is called, and passing null afterwards does not turn that flag off. The area would still take the touch and could still be presented as actionable by an accessibility service. So bindIconTap in the holder sets isClickable to false when it clears the listener. Going the other way needs no extra step, because installing a listener on a later bind makes the view clickable again.

EMAIL and CALL need separate treatment. Their callbacks, loadEmailView and makePhoneCall, take no argument, so the row's string plays no part in whether they can run. Checking data.data for them would disable taps that work today, for example if the host finds the number by other means. The blank check therefore lives in valueTap, which only the five types with a String parameter go through, while the other two return their callback directly.

For a concrete case, take one holder bound first to a LINK row with data "first" and then to a row with a nonzero imageId whose type matches none of the seven. Under the present lines a tap after the second bind calls openLink("first"). Under the new lines the second bind gets null from tapActionFor, the listener is cleared, isClickable becomes false, and the tap calls nothing. The image of the second row is set and visible in both versions.

For the blank case, take a LOCATION row with a nonzero imageId and data "  ". Today a tap calls loadMapView("  "). Afterwards isBlank() is true, valueTap returns null and the icon is inert. With data "12 Main Street" both versions call loadMapView("12 Main Street"). I use isBlank rather than isEmpty because a string of spaces is just as useless as an address or identifier as an empty one. The value itself is passed on untrimmed, so hosts receive the same text as before for every row that has one.

One detail of timing is worth keeping. The present listeners read data.data when the tap happens, not when the row is bound. The lambda returned by valueTap does the same, so only the blank check happens at bind time. If a model were changed without a new bind, the tap would still send the current string, as it does now. The comments on the class and on the callback interface have to follow the new rule, because saying that the callbacks object receives every icon tap would no longer describe when a callback runs. The signatures in the interface do not change, so existing implementations compile as they are.

A test should reuse a single holder, since a new holder for each row would never reveal the stale listener. It should bind a LINK row and then an unmatched one, perform a click and expect no callback, then bind a TWITTER row and expect openTwitterApp with that row's string, which proves that clickability returns. It should also cover each of the five String types with a blank value, and EMAIL and CALL with a blank value, where loadEmailView and makePhoneCall must still be called. Finally, it should confirm that the icon area remains visible whenever imageId is nonzero, whether or not the row has an action.

@@ -2,7 +2,9 @@
  * Binds a list of SubscriberDetailModel rows into a RecyclerView, showing each row's title and
  * value text and, when the row carries a nonzero image resource, a tappable icon area. Tapping
  * that area calls one SubscriberDetailCallBacks method picked by the row's inferenceType, passing
- * the row's data string where that method takes one. onCreateViewHolder inflates the row layout
+ * the row's data string where that method takes one. The area is shown but not tappable when no
+ * method matches the inferenceType, or when the method needs the data string and that string is
+ * blank. onCreateViewHolder inflates the row layout
  * and the view holder looks up its views once; onBindViewHolder then fills them for each position.
  * The list is set at construction and no method shown here replaces it.
  */
@@ -25,8 +27,8 @@
 import com.zoho.ma.ktextensions.visible
 
 /**
- * context is used only to obtain the LayoutInflater, while the callbacks object receives every
- * icon tap.
+ * context is used only to obtain the LayoutInflater, while the callbacks object receives the taps
+ * on icons whose row has an action that can be carried out.
  */
 class SubscriberDetailRecyclerViewAdapter(private val context: Context, private var subscriberDetailViewModelList: List<SubscriberDetailModel>,
                                           private val subscriberDetailCallBack: SubscriberDetailCallBacks):
@@ -45,46 +47,9 @@
         if(data.imageId != 0) {
             viewHolder.image.setImageResource(data.imageId)
             viewHolder.imageViewLayout.visible()
-            // Each listener lambda captures this row's data, so a tap reports the values of the
-            // row most recently bound to this holder; EMAIL and CALL pass no argument.
-            when(data.inferenceType) {
-                InferenceType.EMAIL -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.loadEmailView()
-                    }
-                }
-                InferenceType.LOCATION -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.loadMapView(data.data)
-                    }
-                }
-                InferenceType.CALL -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.makePhoneCall()
-                    }
-                }
-                InferenceType.LINK -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.openLink(data.data)
-                    }
-                }
-                InferenceType.FACEBOOK -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.openFacebookApp (data.data)
-                    }
-                }
-                InferenceType.TWITTER -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.openTwitterApp (data.data)
-                    }
-                }
-                InferenceType.LINKEDIN -> {
-                    viewHolder.imageViewLayout.setOnClickListener {
-                        subscriberDetailCallBack.openLinkedInApp (data.data)
-                    }
-                }
-                else -> {}
-            }
+            // Called even when the row has no action, because a recycled holder still carries the
+            // listener of the row it showed before.
+            viewHolder.bindIconTap(tapActionFor(data))
         } else {
             viewHolder.imageViewLayout.gone()
         }
@@ -106,6 +71,31 @@
     }
 
     /**
+     * Returns what a tap on the row's icon does, or null when the row has no action that can be
+     * carried out. EMAIL and CALL pass no argument, so they do not depend on the row's data.
+     */
+    private fun tapActionFor(data: SubscriberDetailModel): (() -> Unit)? {
+        return when(data.inferenceType) {
+            InferenceType.EMAIL -> subscriberDetailCallBack::loadEmailView
+            InferenceType.LOCATION -> valueTap(data, subscriberDetailCallBack::loadMapView)
+            InferenceType.CALL -> subscriberDetailCallBack::makePhoneCall
+            InferenceType.LINK -> valueTap(data, subscriberDetailCallBack::openLink)
+            InferenceType.FACEBOOK -> valueTap(data, subscriberDetailCallBack::openFacebookApp)
+            InferenceType.TWITTER -> valueTap(data, subscriberDetailCallBack::openTwitterApp)
+            InferenceType.LINKEDIN -> valueTap(data, subscriberDetailCallBack::openLinkedInApp)
+            else -> null
+        }
+    }
+
+    // A blank address, link or id cannot be opened, so such a row gets no action.
+    private fun valueTap(data: SubscriberDetailModel, open: (String) -> Unit): (() -> Unit)? {
+        if(data.data.isBlank()) {
+            return null
+        }
+        return { open(data.data) }
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so later binds only assign values.
      */
     class SubscriberDetailViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -114,11 +104,21 @@
         var image: ImageView = view.findViewById<ImageView>(R.id.imageView)
         var divider: View = view.findViewById<View>(R.id.dividerLine)
         var imageViewLayout: LinearLayoutCompat = view.findViewById<LinearLayoutCompat>(R.id.imageViewLayout)
+
+        fun bindIconTap(tapAction: (() -> Unit)?) {
+            if(tapAction != null) {
+                imageViewLayout.setOnClickListener { tapAction() }
+            } else {
+                imageViewLayout.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                imageViewLayout.isClickable = false
+            }
+        }
     }
 
     /**
-     * Methods taking a String receive the row's data value; loadEmailView and makePhoneCall
-     * receive nothing from the row.
+     * Methods taking a String receive the row's data value, and rows bound with a blank value do
+     * not call them; loadEmailView and makePhoneCall receive nothing from the row.
      */
     interface SubscriberDetailCallBacks {
         fun loadMapView(address: String)
